When the activity_login layout drifts from this binding, the failures are hard to act on. If a view exists but has the wrong type, such as tv_title1 no longer being an image, or the root no longer being a LinearLayout, bind throws a bare ClassCastException that does not say which ID or view is at fault. A missing view inside the included title layout is reported without saying it sits in that include. Calling inflate with attachToParent set and no parent dies with an unexplained NullPointerException. Each of these failures should name the view and what went wrong, and the existing missing-view reports should keep working as they do now.

Today bind walks the layout in a fixed order and does one check per lookup: whether findViewById returned null. That case is handled well. The block is left with id still set, getResourceName turns it into a readable name, and the NullPointerException says which view is missing. Every other way the layout can disagree with this class is left to the runtime, and those messages are much less useful.

The clearest case is a type mismatch. Each lookup assigns the generic result of findViewById straight to a typed local such as ImageView tvTitle1 or CheckBox loginCheck, so the implicit cast at the assignment is the only type check. If someone changes tv_title1 to a TextView, which its name invites, or changes login_wechat to a plain view, bind throws a ClassCastException from the runtime. That exception names two classes and nothing else. It does not give the resource ID, and a layout with twelve children has several views of the same class, so the stack trace is the only clue. The field comment on tvTitle1 already warns that this can happen, which shows the risk is known but unaddressed.

The root cast has the same weakness. After every child lookup succeeds, the return statement casts rootView to LinearLayout. If the layout's root element becomes a ConstraintLayout or a FrameLayout, the failure again names only classes, and nothing says it concerns the root of activity_login rather than one of the children.

The included title layout is the third gap. TitleLayoutBinding.bind runs right after layout_title is found. It probably fails the same way this class does, with a NullPointerException reading "Missing required view with ID: ..." for whatever child of the include is absent. When that happens, the message names a view that is not in activity_login itself, and nothing points the reader at the include. I want the original text kept as it is and a note appended that the view belongs to the layout included under layout_title. Appending rather than prefixing matters: anything that matches on the "Missing required view with ID: " prefix keeps matching. I wrap the original exception with initCause so its stack trace survives. The exception stays a NullPointerException, so code catching that type sees no difference. Catching NullPointerException here also catches a genuine null bug inside the nested bind, but that gets a longer message and the cause, so nothing is lost.

The last gap is in the three-argument inflate. When attachToParent is true and parent is null, the inflater runs with a null parent and then parent.addView throws a NullPointerException with no message. The comment above it already says attaching needs a non-null parent, but nothing enforces that. I would rather reject the combination before any inflation happens, with an IllegalArgumentException that says what the arguments were. That is a real change of exception type, and a caller could notice it. The only code that reaches that state today is already broken, though, and an argument error describes it more honestly than a null dereference deep in the method.

For the type checks I considered two approaches. One is a try/catch around each typed assignment. The other is a small private generic helper that does the lookup, returns null when the ID is absent, and otherwise checks type.isInstance before returning type.cast(view). A try/catch around every assignment would double the length of bind and still need the ID threaded into each catch. The helper keeps bind's shape intact. Each lookup stays a single line, the null-then-break pattern stays exactly as it is, and the wrong-type message is built in one place from getResourceName(id), the view's actual class name and the expected class name. It uses concat like the existing message does, so the style matches.

I deliberately keep ClassCastException as the type thrown for a mismatch, instead of switching to IllegalStateException. The tvTitle1 comment documents ClassCastException, and a caller catching it today should keep catching it. Only the message becomes useful. The comment itself gets reworded to say the message now names the ID and both types, because otherwise it undersells what happens.

Order matters, and I keep it. A missing view and a wrong-typed view are both found at their own position in the sequence. So if login_check is a TextView and privacy is absent, bind still fails on login_check first, exactly as the implicit cast does today. For the root, I put the explicit instanceof check immediately before the return, not at the top of bind. That way a layout that has both a wrong root and a missing child still reports the missing child first, as the current cast ordering implies.

The layout_title lookup stays an untyped View lookup through findViewById. It has no type constraint of its own, and the included binding does its own checking. Running the helper on it would add nothing.

Here is one example with the new lines. Suppose tv_title1 is declared as a TextView and everything else is correct. Today bind gets past tv_tint, assigns the TextView to an ImageView local and throws a ClassCastException whose message comes from the runtime and names only the two classes. With the helper, the exception message reads "View with ID: package:id/tv_title1 has type android.widget.TextView, expected android.widget.ImageView", and tv_title2 is still never looked up, as before.

A second example: the title include lacks one of its children. Today the message is whatever TitleLayoutBinding produces, probably "Missing required view with ID: package:id/<child>". With the new lines, the same text is followed by " (inside included layout with ID: package:id/layout_title)". The exception is still a NullPointerException, and its cause is the original. id is still R.id.layout_title when the catch runs, because the next assignment to id comes after the nested bind. So getResourceName resolves the include's name correctly.

Some things do not change at all. The missing-view path, its message text and the id-tracking block are untouched. The public field names, the constructor mapping and both inflate signatures also stay as they are. The one-argument inflate passes false, so it never reaches the new parent check.

A test should pin down several cases. A layout with a wrong-typed child should produce a ClassCastException whose message contains that child's resource name and both class names. A layout with a non-LinearLayout root and all children present should produce a ClassCastException mentioning the root. A layout missing a child inside the title include should produce a NullPointerException whose message starts with the unchanged "Missing required view with ID: " text, ends with the layout_title note, and has the original exception as its cause. A call to inflate with a null parent and attachToParent true should throw IllegalArgumentException before inflating. Finally, a correct layout should still bind every field, and a simple missing child such as privacy should give the same message as before.

@@ -64,7 +64,7 @@
 
   /**
    * Typed as ImageView; the lookup of R.id.tv_title1 in bind throws ClassCastException if the view
-   * under that ID is of another type.
+   * under that ID is of another type, with a message naming the ID, its actual type and ImageView.
    */
   @NonNull
   public final ImageView tvTitle1;
@@ -113,7 +113,12 @@
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater is never asked to attach; a given parent only supplies layout params, and
-    // addView runs only when attachToParent is true, which then needs a non-null parent.
+    // addView runs only when attachToParent is true. Attaching without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach the activity_login root");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,77 +138,92 @@
         break missingId;
       }
       // TitleLayoutBinding.bind runs before the other lookups. Any exception it throws comes before a
-      // missing ll or later view could be reported.
-      TitleLayoutBinding binding_layoutTitle = TitleLayoutBinding.bind(layoutTitle);
+      // missing ll or later view could be reported. A missing view inside the include keeps its
+      // message, followed by a note naming the include; the original exception is the cause.
+      TitleLayoutBinding binding_layoutTitle;
+      try {
+        binding_layoutTitle = TitleLayoutBinding.bind(layoutTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside included layout with ID: ")
+            .concat(rootView.getResources().getResourceName(id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ll;
-      LinearLayout ll = rootView.findViewById(id);
+      LinearLayout ll = findViewOfType(rootView, id, LinearLayout.class);
       if (ll == null) {
         break missingId;
       }
 
       id = R.id.ll_login_phone;
-      LinearLayout llLoginPhone = rootView.findViewById(id);
+      LinearLayout llLoginPhone = findViewOfType(rootView, id, LinearLayout.class);
       if (llLoginPhone == null) {
         break missingId;
       }
 
       id = R.id.login_check;
-      CheckBox loginCheck = rootView.findViewById(id);
+      CheckBox loginCheck = findViewOfType(rootView, id, CheckBox.class);
       if (loginCheck == null) {
         break missingId;
       }
 
       id = R.id.login_phone;
-      TextView loginPhone = rootView.findViewById(id);
+      TextView loginPhone = findViewOfType(rootView, id, TextView.class);
       if (loginPhone == null) {
         break missingId;
       }
 
       id = R.id.login_wechat;
-      ShapeView loginWechat = rootView.findViewById(id);
+      ShapeView loginWechat = findViewOfType(rootView, id, ShapeView.class);
       if (loginWechat == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      RoundAngleImageView logo = rootView.findViewById(id);
+      RoundAngleImageView logo = findViewOfType(rootView, id, RoundAngleImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.privacy;
-      TextView privacy = rootView.findViewById(id);
+      TextView privacy = findViewOfType(rootView, id, TextView.class);
       if (privacy == null) {
         break missingId;
       }
 
       id = R.id.service;
-      TextView service = rootView.findViewById(id);
+      TextView service = findViewOfType(rootView, id, TextView.class);
       if (service == null) {
         break missingId;
       }
 
       id = R.id.tv_tint;
-      TextView tvTint = rootView.findViewById(id);
+      TextView tvTint = findViewOfType(rootView, id, TextView.class);
       if (tvTint == null) {
         break missingId;
       }
 
       id = R.id.tv_title1;
-      ImageView tvTitle1 = rootView.findViewById(id);
+      ImageView tvTitle1 = findViewOfType(rootView, id, ImageView.class);
       if (tvTitle1 == null) {
         break missingId;
       }
 
       id = R.id.tv_title2;
-      TextView tvTitle2 = rootView.findViewById(id);
+      TextView tvTitle2 = findViewOfType(rootView, id, TextView.class);
       if (tvTitle2 == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even after every
-      // child lookup succeeded.
+      // The root is checked only after every child lookup succeeded, so a missing child is still
+      // reported first; a root of another type gives a ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_login has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new LoginBinding((LinearLayout) rootView, binding_layoutTitle, ll, llLoginPhone,
           loginCheck, loginPhone, loginWechat, logo, privacy, service, tvTint, tvTitle1, tvTitle2);
     }
@@ -212,4 +232,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks its type. Returns null when the ID is absent, so bind can
+   * report it as missing; throws ClassCastException naming the ID, the actual type and the expected
+   * type when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
